The genres grid always shows three columns, however wide the window is. On a tablet or a phone in landscape, each title is stretched over a third of the width and few rows fit. We want the number of columns to grow with the window width, so that wide windows show more titles at a sensible size. Windows narrower than 560 dp must keep exactly three columns, and there should never be more than six. The grid must also adjust when the window is resized or rotated while the screen stays open.

The grid is set up in `onCreateView` with a literal 3 in two places. `GridLayoutManager(requireActivity(), 3)` fixes the span count, and `ItemSpacingDecoration` receives its own 3 as its first argument. Nothing in that setup reads the size of the window, so a narrow phone and a wide tablet get the same number of columns. The file comment states this openly by calling it a three-column grid.

Three columns suit a phone in portrait. At a window width of 411 dp, each column gets 137 dp, which is a reasonable size for a title. At 800 dp, the same code gives columns of about 266 dp, and at 1280 dp they are about 426 dp wide. This screen exists to let people browse many titles, so on wide windows the fixed count works against its purpose.

I want to derive the count from `Configuration.screenWidthDp`, divided by a minimum column width. With a minimum of 140 dp, integer division gives 2 for a 411 dp window, and the lower bound raises that to 3. An 800 dp window gives 5, so the columns become 160 dp wide. The first width that changes anything is 560 dp, where the result is 4; at 559 dp the division still gives 3. Every narrower window therefore keeps the count it has today.

An upper bound is needed as well. A 1280 dp window would give 9 by division alone, which makes for a very busy grid on a large screen. Limiting the count to 6 leaves columns of about 213 dp there, still half as wide as today. `coerceIn` expresses both limits in one call, and it also covers a configuration whose width is undefined: that value is 0, so the result is 3.

One alternative is an integer resource with variants for different widths. That would spread a single rule over several resource files, and the rule concerns only this grid. Another is to measure the `RecyclerView` after layout, which would be more exact if the grid filled only part of the window. However, it would need a layout listener and a second layout pass. `BrowseFragment` adds this fragment as one of its pages, so the grid probably spans the full window and the configuration width is close enough.

Computing the count once in `onCreateView` is not sufficient. If the activity is recreated on rotation, the view is built again and reads the new width. If the activity handles size changes itself, the view survives and the old count would remain. I have not established which case applies here, so I want to support both by overriding `onConfigurationChanged`.

That callback can arrive while the fragment has no view, either before the first `onCreateView` or after the view is destroyed. `binding` is a `lateinit` property, so reading it too early would throw, and after destruction it would still refer to the old view. Checking `view == null` and returning covers both situations. Nothing is lost by returning, because the next `onCreateView` reads the current configuration anyway.

When the view exists, I compare the new count with the `spanCount` of the current `GridLayoutManager` and stop if they are equal. Many configuration changes, such as a font or night mode change, leave the width alone, and a small resize often stays within the same count. When the count does differ, setting `spanCount` on the existing layout manager is enough for the grid itself. Replacing the layout manager would needlessly discard its scroll state.

The decoration needs more care, because it takes its column count in the constructor. The current code adds it once per view, which is right only while the count cannot change. If I simply added a second decoration after a resize, both would apply their offsets. The fragment therefore has to remember the decoration it added, remove it, and add one built for the new count. The gap is 0 dp today, so a mismatch would probably go unseen, but it would surface as soon as someone raised the gap.

I put the replacement in one helper that both `onCreateView` and `onConfigurationChanged` call, so the spacing is always built from the same count as the grid. After a view is recreated, the remembered decoration belongs to the previous `RecyclerView`. Asking the new one to remove it is harmless, since it is not in that list, so the field needs no separate reset. The 0 dp gap passed through `MediaUtils.dpToPx` stays as it is, and so do the item animator and the adapter assignment.

Callers are not affected in how they use the class. `BrowseFragment` keeps calling the constructor without arguments, and `binding` remains accessible under the same name and type for the code that opens the sort spinner through it. What does change is the visible column count from 560 dp upwards, which is the point of the work. One thing still has to be checked: the item layout should fill its column rather than use a fixed width, because otherwise extra columns could clip or overlap the titles.

A test should pin down the boundaries by launching the fragment at chosen widths and reading `spanCount`: 3 at 411 and 559 dp, 4 at 560 dp, 5 at 800 dp, and 6 at 1280 dp. A second test should deliver a configuration change from 411 to 800 dp to a live view and expect a `spanCount` of 5 with `itemDecorationCount` still at 1. A third should call `onConfigurationChanged` before any view exists and expect no exception. Finally, the file comment and the comment on the decoration describe a fixed count, so they have to be brought in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows every title from the fetched genre categories in a three-column grid, with only a sort
- * spinner as a control, because both pickers are hidden. onCreateView runs one setup pass: it
- * creates the view model, fills the sort spinner, starts the fetch and observes it into the
- * injected adapter. It then adjusts for right-to-left locales and builds the grid. No listener is
- * set on the back button here.
+ * Shows every title from the fetched genre categories in a grid of three to six columns, depending
+ * on the window width, with only a sort spinner as a control, because both pickers are hidden.
+ * onCreateView runs one setup pass: it creates the view model, fills the sort spinner, starts the
+ * fetch and observes it into the injected adapter. It then adjusts for right-to-left locales and
+ * builds the grid. onConfigurationChanged updates the column count when the window width changes
+ * while the view is alive. No listener is set on the back button here.
  */
 package app.browse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,15 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Narrow windows always get this many columns, even if each one is then below COLUMN_WIDTH_DP.
+private const val MIN_COLUMNS = 3
+
+// Very wide windows stop here and get wider columns instead of more of them.
+private const val MAX_COLUMNS = 6
+
+// A further column is added only when every column can be at least this wide.
+private const val COLUMN_WIDTH_DP = 140
+
 class GenresGridFragment : Fragment(), Injectable {
 
     lateinit var binding: GenresBinding
@@ -39,6 +50,10 @@
     lateinit var adapter: MediaAdapter
 
     lateinit var genreNames: ArrayList<String>
+
+    // The spacing decoration added last. It is built for one column count, so it has to be
+    // replaced whenever that count changes.
+    private var itemSpacing: RecyclerView.ItemDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,20 +112,12 @@
             binding.sortButton.setBackgroundResource(R.drawable.bg_episodes)
         }
 
-        val gridLayoutManager: RecyclerView.LayoutManager =
-            GridLayoutManager(requireActivity(), 3)
-        binding.recyclerView.layoutManager = gridLayoutManager
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
 
-        // The RecyclerView is new with each binding, so the decoration is added once per view. It
-        // uses 3, as the grid does, and a 0 dp gap.
-        binding.recyclerView.addItemDecoration(
-            ItemSpacingDecoration(
-                3, MediaUtils.dpToPx(
-                    requireActivity(),
-                    0
-                )
-            )
-        )
+        // The RecyclerView is new with each binding, so it needs its own decoration. It uses the
+        // same column count as the grid.
+        applyItemSpacing(columnCount)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = adapter
         // Hiding both pickers leaves the sort spinner as the only filter on this screen.
@@ -118,4 +125,36 @@
         binding.networksSpinner.visibility = View.GONE
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. The next onCreateView reads the width itself.
+        if (view == null) return
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        applyItemSpacing(columnCount)
+    }
+
+    // A 411 dp window gives 3 columns, an 800 dp window gives 5 and a 1280 dp window gives 6.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Replaces the previous decoration, so that only one is active at a time. Removing one that
+    // belongs to an earlier RecyclerView has no effect. The gap is 0 dp.
+    private fun applyItemSpacing(columnCount: Int) {
+        itemSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = ItemSpacingDecoration(
+            columnCount, MediaUtils.dpToPx(
+                requireActivity(),
+                0
+            )
+        )
+        binding.recyclerView.addItemDecoration(spacing)
+        itemSpacing = spacing
+    }
 }
